On the screen that sets up a humidity rule, anything the user has chosen but not yet saved is lost when Android destroys and recreates the screen, for example after a configuration change or after the system reclaims it while a threshold sub-screen is open. The numbers and device lists fall back to the defaults or the launching entity, and the screen behaves as if nothing was configured. An unsaved rule should survive recreation: both thresholds, their device lists, the labels, the save checks and the leave confirmation should carry on as before. Otherwise users must redo their choices.

The rule being composed lives in seven loose fields: `lowNumber`, `highNumber`, `lowBean`, `highBean`, `lowFlag`, `highFlag` and `editFlag`. They start from initialisers such as `"10"` and `"30"`, or from the `positionDate` entity in edit mode, and `onActivityResult` then overwrites them. `initData` receives `savedInstanceState`, but the part that fills these fields only looks at the entity from the intent. So a new instance of the activity always starts from the beginning, whatever the user had set.

Losing the values is only half of it. The flags are lost too, and they decide what the save tap does and whether `onBackPressed` asks before leaving. After a recreation the screen does not just show old numbers. It also refuses to save in edit mode, and it lets the user leave without any question, because as far as it knows nothing was touched.

Take add mode. The user sets the low side to 20 with two devices, opens the high row, and the system reclaims this screen in the meantime. When the sub-screen returns 45 with result code 400, the new instance takes it as the high side: `highNumber` becomes `"45"` and `highFlag` becomes true. The low side, however, is back at `"10"`, with a null list and `lowFlag` false, so saving answers 请设置打开的设备。 although that was done a minute ago. With the state carried over, the new instance first restores the low side as 20 with its two devices, marked as changed, then applies 45 to the high side, and the save goes through to the presenter.

Edit mode shows the other face of it. Say the entity carries 15 and 60 and the user moves the low threshold to 25. After a recreation the present code reads the entity again, the label says 湿度15%, and a save tap answers 未作修改，无需保存。 With the new behaviour the label says 湿度25%, and the save sends 25 and 60 together with the same `base_id`, which is still read from the entity in the intent.

The smallest answer would be to write all seven fields into the bundle one by one. I don't like that here, because the fields belong together in two groups and it is easy to restore a number and forget its flag, which is the kind of half-state that causes the trouble above. I prefer to hold each side of the rule as one small serializable object with its number, its device list and a mark that it was changed. Then the bundle gets two entries, and a side is either carried over whole or not at all.

Folding the flags into one mark per side has to keep the present rules. In add mode `lowFlag` and `highFlag` are already exactly that mark. In edit mode `editFlag` is set when either side returns a result, so "no edit" is the same as "neither side changed". `onBackPressed` tests that all three flags are false, which is again "neither side changed". The stray `highFlag = true` that the high branch also sets in edit mode makes no difference, since `editFlag` is set alongside it. All three checks can therefore be expressed with the two marks and give the same answers as now.

Another option would be to keep the values in the presenter. That does not obviously help: the presenter is injected for each activity instance and probably goes away with it, and it would not outlive the process in any case. The instance state is made for exactly this, and it covers both a configuration change and the system reclaiming the process while the screen is in the background.

The order of events matters. As I understand the base class, `initData` is called from `onCreate`, and Android delivers a pending activity result only after that. Restoring inside `initData` therefore puts the old sides in place before `onActivityResult` applies the new one on top. The restore also has to come after the entity is read, because the launching intent is still there after a recreation and its original values would otherwise win over the user's.

`addEdit`, `base_id` and `devices_id` need no saving. They are all derived from the intent, and the system hands the same intent to the new instance. Keeping them out of the bundle avoids having two sources for the same fact.

The labels need a little care. Today add mode leaves the layout's own text until a sub-screen returns, while edit mode shows both numbers at once. After a restore in add mode, a configured side must show its number and an unconfigured one must still keep the layout text. One helper that sets the label when the screen is in edit mode or the side is changed covers the initial fill, the restore and the result, so the 湿度…% text is built in one place instead of four.

The save logic exists twice, word for word, once for the text on the right and once for the toolbar container. Both copies read the fields that I am regrouping, so both would have to change in step. I would rather give the two views one shared listener, with the same checks in the same order, the same messages and the same arguments of 2, `devices_id` and 2 to `saveAddHumidity`.

Serialization should be safe. The device lists already go to the sub-screen through a `Serializable` cast and come back through `getSerializableExtra`, so the list and its elements are probably serializable, and the new holder only wraps them. A null list, which is normal in add mode before the first result, serializes without trouble. The bundle grows by about what the intent extras already carry.

For callers nothing moves. `HumiditySettingActivity` starts this screen with a plain intent, and the extras read here keep their names and meaning. The extras sent to `AddHumidityActivity` keep their keys as well, and only where the values come from differs. On a first launch `savedInstanceState` is null, so that path behaves as it does today. I leave alone a leave confirmation that happens to be open during a recreation: it goes away, but the marks are restored, so pressing back asks again.

A test should recreate the activity at the telling moments. In add mode, configure only the low side, recreate, and check that its label and list are kept, that the high label still has the layout text, and that saving asks for the devices to close. Then deliver a high result to the recreated instance and check that saving passes both sides to the presenter. In edit mode, change one side, recreate, and check that the save is accepted and that back asks for confirmation, and also that recreating an untouched rule still refuses the save. Whether rotation really recreates this screen depends on the manifest, which I would check, so the "don't keep activities" developer option is the surer way to try it by hand.

@@ -4,8 +4,10 @@
  * "positionDate" entity from the launching intent. If it is present the screen is in edit mode,
  * pre-filled through presenter conversions; otherwise it is in add mode with defaults. Each
  * threshold row opens AddHumidityActivity for a result, and result code 400 brings back a number
- * and a device list that update the fields and change flags. Saving validates those flags and
- * sends a presenter-built setting string; on success the screen returns result 200 and finishes.
+ * and a device list that update that side of the rule and mark it as changed. Saving validates
+ * those marks and sends a presenter-built setting string; on success the screen returns result 200
+ * and finishes. Both sides are kept in the instance state, so an unsaved rule survives the screen
+ * being recreated.
  */
 package com.renvifen.yunkongAndroid.mvp.ui.activity.device;
 
@@ -39,19 +41,15 @@
 import java.util.List;
 
 public class AddMainHumidityActivity extends BaseActivity<AddMainHumidityActivityPresenter> implements AddMainHumidityActivityContract.View {
+    private static final String STATE_LOW = "state_low";
+    private static final String STATE_HIGH = "state_high";
+
     /**
-     * Add-mode defaults as percent strings (low 10, high 30); they are sent unchanged if a
-     * sub-screen never returns a number.
+     * The two sides of the rule, starting from the add-mode defaults as percent strings (low 10,
+     * high 30). Both are written to the instance state, so unsaved input has to live in them.
      */
-    private String lowNumber = "10";
-    private String highNumber = "30";
-    /**
-     * In add mode lowFlag and highFlag mark that each side was configured; in edit mode editFlag
-     * marks any change. The save handlers and onBackPressed read these flags.
-     */
-    private boolean lowFlag = false;
-    private boolean highFlag = false;
-    private boolean editFlag = false;
+    private ThresholdSide low = new ThresholdSide("10");
+    private ThresholdSide high = new ThresholdSide("30");
     private boolean rangeFlag;
 
     /**
@@ -68,12 +66,6 @@
     private Intent intent;
     private AlertDialog dialog;
 
-    /**
-     * Stay null in add mode until a sub-screen returns a list; they are passed back to that
-     * sub-screen through a Serializable cast.
-     */
-    private List<OpenAndCloseBean> lowBean;
-    private List<OpenAndCloseBean> highBean;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_back)
@@ -122,20 +114,21 @@
             addEdit = true;
             // The low threshold comes from getNumber and the high from getNumber2; the presenter
             // splits the entity into the open (low) and close (high) device lists.
-            lowNumber = listBean.getNumber();
-            lowBean = mPresenter.openAllToOpenAndCloseBean(listBean);
-
-            highBean = mPresenter.closeAllToOpenAndCloseBean(listBean);
-            highNumber = listBean.getNumber2();
-
-
-            // Labels read prefix + number + "%", so "30" shows as ...30%; in add mode the layout's
-            // own text stays.
-            tvLowHumidity.setText("湿度" + lowNumber + "%");
-            tvHighHumidity.setText("湿度" + highNumber + "%");
-
-
-        }
+            low.number = listBean.getNumber();
+            low.devices = mPresenter.openAllToOpenAndCloseBean(listBean);
+
+            high.devices = mPresenter.closeAllToOpenAndCloseBean(listBean);
+            high.number = listBean.getNumber2();
+        }
+
+        // The launching intent is the same after a recreation, so what the user had already set
+        // has to replace what was just read from it.
+        if (savedInstanceState != null) {
+            low = (ThresholdSide) savedInstanceState.getSerializable(STATE_LOW);
+            high = (ThresholdSide) savedInstanceState.getSerializable(STATE_HIGH);
+        }
+        showNumber(tvLowHumidity, low);
+        showNumber(tvHighHumidity, high);
 
         setTitle(R.string.add_humidity);
         toolbarRight.setVisibility(View.VISIBLE);
@@ -143,54 +136,34 @@
         // Edit mode refuses to save when nothing changed, while add mode requires both sides. The
         // edit variant of the setting string also carries base_id; both branches then submit with
         // the fixed arguments 2, devices_id and 2.
-        toolbarRight.setOnClickListener(v -> {
+        View.OnClickListener saveListener = v -> {
             String settingList;
             if (addEdit) {
-                if (!editFlag) {
+                if (!low.changed && !high.changed) {
                     ArmsUtils.makeText(AddMainHumidityActivity.this, "未作修改，无需保存。");
                     return;
                 }
-                settingList = mPresenter.getEditSettingList(base_id, lowBean, highBean, lowNumber, highNumber);
+                settingList = mPresenter.getEditSettingList(base_id, low.devices, high.devices, low.number, high.number);
             } else {
-                if (!lowFlag) {
+                if (!low.changed) {
                     ArmsUtils.makeText(AddMainHumidityActivity.this, "请设置打开的设备。");
                     return;
                 }
-                if (!highFlag) {
+                if (!high.changed) {
                     ArmsUtils.makeText(AddMainHumidityActivity.this, "请设置关闭的设备。");
                     return;
                 }
-                settingList = mPresenter.getAddSettingList(lowBean, highBean, lowNumber, highNumber);
+                settingList = mPresenter.getAddSettingList(low.devices, high.devices, low.number, high.number);
             }
 
-            mPresenter.saveAddHumidity(2, devices_id, 2, settingList, lowNumber, highNumber);
-        });
+            mPresenter.saveAddHumidity(2, devices_id, 2, settingList, low.number, high.number);
+        };
+        toolbarRight.setOnClickListener(saveListener);
 
         // Made clickable so the toolbar container receives taps and runs the same save logic as
         // the right-hand text.
         toolbar_rel.setClickable(true);
-        toolbar_rel.setOnClickListener(v -> {
-            String settingList;
-            if (addEdit) {
-                if (!editFlag) {
-                    ArmsUtils.makeText(AddMainHumidityActivity.this, "未作修改，无需保存。");
-                    return;
-                }
-                settingList = mPresenter.getEditSettingList(base_id, lowBean, highBean, lowNumber, highNumber);
-            } else {
-                if (!lowFlag) {
-                    ArmsUtils.makeText(AddMainHumidityActivity.this, "请设置打开的设备。");
-                    return;
-                }
-                if (!highFlag) {
-                    ArmsUtils.makeText(AddMainHumidityActivity.this, "请设置关闭的设备。");
-                    return;
-                }
-                settingList = mPresenter.getAddSettingList(lowBean, highBean, lowNumber, highNumber);
-            }
-
-            mPresenter.saveAddHumidity(2, devices_id, 2, settingList, lowNumber, highNumber);
-        });
+        toolbar_rel.setOnClickListener(saveListener);
 
     }
 
@@ -198,11 +171,19 @@
     public void onBackPressed() {
         // Leaves at once only when no flag records a change; otherwise it asks for confirmation
         // first.
-        if (!editFlag && !lowFlag && !highFlag) {
+        if (!low.changed && !high.changed) {
             finish();
         } else {
             showTips();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the ids are read from the launching intent again, so only the sides go in.
+        outState.putSerializable(STATE_LOW, low);
+        outState.putSerializable(STATE_HIGH, high);
     }
 
     @Override
@@ -257,8 +238,8 @@
                 intent.putExtra("flag", 1);
                 intent.putExtra("addEdit", addEdit);
                 intent.putExtra("devices_id", devices_id);
-                intent.putExtra("lowNumber", lowNumber);
-                intent.putExtra("lowBean", (Serializable) lowBean);
+                intent.putExtra("lowNumber", low.number);
+                intent.putExtra("lowBean", (Serializable) low.devices);
 
                 startActivityForResult(intent, 100);
                 break;
@@ -267,8 +248,8 @@
                 intent.putExtra("flag", 2);
                 intent.putExtra("addEdit", addEdit);
                 intent.putExtra("devices_id", devices_id);
-                intent.putExtra("highNumber", highNumber);
-                intent.putExtra("highBean", (Serializable) highBean);
+                intent.putExtra("highNumber", high.number);
+                intent.putExtra("highBean", (Serializable) high.devices);
 
                 startActivityForResult(intent, 100);
                 break;
@@ -285,29 +266,11 @@
                 int flag = data.getIntExtra("flag", 0);
                 // Flag 1 updates the low side; any other value, including the default 0, updates
                 // the high side.
-                if (flag == 1) {
-                    lowNumber = data.getStringExtra("number");
-                    lowBean = (List<OpenAndCloseBean>) data.getSerializableExtra("OpenAndCloseBean");
-                    tvLowHumidity.setText("湿度" + lowNumber + "%");
-                    // A change counts as an edit in edit mode, and as configuring that side in add
-                    // mode.
-                    if (addEdit) {
-                        editFlag = true;
-                    } else {
-                        lowFlag = true;
-                    }
-
-                } else {
-                    highNumber = data.getStringExtra("number");
-                    highBean = (List<OpenAndCloseBean>) data.getSerializableExtra("OpenAndCloseBean");
-                    highFlag = true;
-                    tvHighHumidity.setText("湿度" + highNumber + "%");
-                    if (addEdit) {
-                        editFlag = true;
-                    } else {
-                        highFlag = true;
-                    }
-                }
+                ThresholdSide side = flag == 1 ? low : high;
+                side.number = data.getStringExtra("number");
+                side.devices = (List<OpenAndCloseBean>) data.getSerializableExtra("OpenAndCloseBean");
+                side.changed = true;
+                showNumber(flag == 1 ? tvLowHumidity : tvHighHumidity, side);
 
                 break;
         }
@@ -357,4 +320,28 @@
             }
         });
     }
+
+    private void showNumber(TextView label, ThresholdSide side) {
+        // Labels read prefix + number + "%", so "30" shows as ...30%; in add mode a side that is
+        // not configured yet keeps the layout's own text.
+        if (addEdit || side.changed) {
+            label.setText("湿度" + side.number + "%");
+        }
+    }
+
+    /**
+     * One side of the rule. devices stays null in add mode until a sub-screen returns a list;
+     * changed marks an edit in edit mode and a configured side in add mode.
+     */
+    private static class ThresholdSide implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String number;
+        List<OpenAndCloseBean> devices;
+        boolean changed;
+
+        ThresholdSide(String number) {
+            this.number = number;
+        }
+    }
 }
